The controller can only write one row per call, and each insert, delete or update commits on its own. A caller that must store or remove several product-type rows together has no way to make them succeed or fail as a unit. If the third row of a set fails, the first two stay committed.

Please add list forms of the three write operations, `insertAll`, `deleteAll` and `updateAll`. Each should apply every row in one commit-or-rollback transaction, leave the connection's auto-commit setting as it was, and honour the existing kept-connection and per-call connection modes.

Today `insert`, `delete` and `update` each open a transaction around exactly one manager call. Each one saves `conn.getAutoCommit()`, turns auto-commit off, builds a `TbProductTypeUptMgr` on the connection and delegates once. It then commits, or rolls back and rethrows a message-only `SQLException`. The finally block restores the saved auto-commit value and releases the connection when `keepConnect` is false. The transaction boundary is therefore the single call. The class comment says the same thing: each write call runs inside its own commit-or-rollback transaction.

That boundary is the gap. A caller with a list of `TbProductTypeUptInfo` rows can only loop over `insert`. Every iteration commits before the next begins, so an atomic multi-row write is impossible. In per-call mode it is worse: every iteration also fetches and releases its own connection. A caller could try to get atomicity by building the controller with `keepConnect` and managing auto-commit itself. That does not work, because each write method calls `conn.commit()` unconditionally after its one row.

Take two rows where the second violates a constraint in the manager. Looping over `insert` leaves the first row committed and throws an `SQLException` for the second. The table ends up half-written and the caller cannot undo it through this class. With the new `insertAll` given the same two rows, the first manager insert succeeds without being committed and the second throws. The catch block then calls `conn.rollback()`, which discards both rows. The caller gets an `SQLException` carrying the second failure's message, and the table is unchanged.

I want the new methods to mirror the existing sequence exactly, differing only in what sits between `setAutoCommit(false)` and `commit()`. The save, disable, commit-or-rollback and restore order stays the same. The null check before rollback stays, for the case where `connectToDB` failed in per-call mode. The auto-commit restore still swallows its own errors, and the connection is still released only when `keepConnect` is false. Inside the transaction I build one manager and loop over the Vector, casting each element to the info or PK type and delegating to the existing single-row manager method. A single manager instance on the one connection is enough, since every existing method already constructs its manager per call and hands it the connection.

I considered factoring the save/commit/rollback/restore block into a shared private helper and routing the old methods through it. The repetition here is deliberate and matches every other method in the class. A helper would need a callback shape the class does not use anywhere, and it would touch the three existing write methods, whose behaviour I want to leave exactly as it is. Writing the three list methods in the file's own style keeps the existing paths untouched.

I also chose new names over overloading `insert`, `delete` and `update` with a Vector parameter. An overload would make a literal `insert(null)` ambiguous between the info and Vector forms, and that compiles today. Names like `insertAll`, `deleteAll` and `updateAll` avoid any change to how existing calls resolve. They also sit naturally beside the `queryAll` family.

For return values, `insertAll` returns a Vector holding the key `mgr.insert` produced for each row, in the same order as the input, so callers can pair keys with rows. `deleteAll` and `updateAll` return the sum of the manager's per-row results. Take three keys whose manager deletes each return 1: `deleteAll` returns 3. The same three keys passed one at a time to `delete` return 1 each, in three separate commits. I do not reinterpret the manager's numbers, just as the single-row methods return them unchanged.

An empty Vector is the first edge case. The loop body never runs, so the method connects (in per-call mode), toggles auto-commit, commits an empty transaction, restores and releases. It returns an empty Vector or 0. That is harmless and consistent, so I do not add a special case.

An element of the wrong type raises a ClassCastException inside the try. It is caught like any other exception: earlier rows are rolled back, and the caller sees an `SQLException` with the cast message. A null Vector fails with a NullPointerException on `size()`, which is also wrapped after a rollback. Since the catch keeps the file's habit of passing only `e.getMessage()`, that message is probably null. I do not add argument guards; the single-row methods do not guard their arguments either.

In kept-connection mode the behaviour follows the single-row methods. If the caller had switched auto-commit off and left uncommitted work on the shared connection, the commit or rollback here covers that work too. The restore then puts auto-commit back to what the caller had. That is the existing contract and I keep it rather than inventing a savepoint scheme. If `getAutoCommit` itself throws, `autoCommit` stays false and the restore sets false. That also matches the existing methods.

Nothing returned from the Vector methods is partially filled on failure. The keys Vector for `insertAll` is built locally and only returned after `commit()` succeeds. On any exception the method throws instead, so a caller never receives keys for rows that were rolled back.

The class header comment currently describes only single-call transactions, so I extend it to say that `insertAll`, `deleteAll` and `updateAll` apply a whole list under one such transaction. I also add a sentence to the Javadoc of each single-row write method pointing callers to the list form when rows must succeed or fail together. That way the per-row commit is no longer the only path someone reading the class finds. The Javadoc for `insert` still correctly says it runs as its own transaction, so I only add to it.

No imports change. `Vector` is already imported for the query methods, and the calls I make are the same `TbProductTypeUptMgr` methods, `ReleaseResource.releaseDB` and `Connection` methods already used in this class. Nothing about the single-row methods, the read methods, the XML layout or the exception wrapping changes. Existing callers see identical behaviour.

A test should pin down several things. Inserting two valid rows through `insertAll` commits both and returns two keys in input order. A failing second row leaves the table exactly as before and surfaces that row's message. After either outcome on a kept connection, `getAutoCommit()` reports the value it had before the call. `deleteAll` and `updateAll` should return the sum of per-row results for a successful batch and roll back earlier rows when a later one fails. An empty Vector should return an empty result without error in both connection modes.

@@ -5,8 +5,9 @@
  * message. With keepConnect set, one connection opened in the constructor serves every call until
  * disConnection; otherwise each call opens its own and releases it in finally. The insert, delete
  * and update calls run inside a commit-or-rollback transaction and then restore the connection's
- * earlier auto-commit setting. The Document overloads run the matching Vector query, then wrap its
- * rows in XML under a root named after the table.
+ * earlier auto-commit setting. The insertAll, deleteAll and updateAll calls apply a whole list of
+ * rows under one such transaction, so the rows succeed or fail together. The Document overloads
+ * run the matching Vector query, then wrap its rows in XML under a root named after the table.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Returns whatever key TbProductTypeUptMgr.insert produces for the new row. The insert runs as
-	 * its own transaction on this class's connection.
+	 * its own transaction on this class's connection. Use insertAll when several rows must be
+	 * committed or rolled back together.
 	 */
 	public TbProductTypeUptPK insert(TbProductTypeUptInfo info) throws SQLException {
 		TbProductTypeUptPK ret = null;
@@ -141,11 +143,11 @@
 	}
 
 	/**
-	 * Returns the manager's delete result for the given key unchanged. It uses the same save,
-	 * disable, commit or rollback, and restore sequence as insert.
-	 */
-	public int delete(TbProductTypeUptPK pk) throws SQLException {
-		int ret = 0;
+	 * Inserts every TbProductTypeUptInfo in infos as one transaction and returns the keys the
+	 * manager produced, in input order. If any row fails, none of the rows are kept.
+	 */
+	public Vector insertAll(Vector infos) throws SQLException {
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 		try {
 			if (!keepConnect)
@@ -154,11 +156,14 @@
 			conn.setAutoCommit(false);
 			
 			TbProductTypeUptMgr mgr = new TbProductTypeUptMgr(conn);
-			ret = mgr.delete(pk);
-
+			for (int i = 0; i < infos.size(); i++) {
+				TbProductTypeUptInfo info = (TbProductTypeUptInfo) infos.get(i);
+				ret.add(mgr.insert(info));
+			}
+
+			// One commit covers every row, so a failure on any row also rolls back the earlier ones.
 			conn.commit();
 		} catch (Exception e) {
-			// The null check matters when connectToDB failed in per-call mode and left conn null.
 			if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
@@ -169,19 +174,18 @@
 				} catch (Exception e) {
 				}
 			}
-			// A kept connection survives a failed delete with its auto-commit setting restored,
-			// ready for the next call.
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
-		}
-		return ret;
-	}
-
-	/**
-	 * Returns the manager's update result unchanged. Key and values both come from info, and the
-	 * work is committed or rolled back as one transaction.
-	 */
-	public int update(TbProductTypeUptInfo info) throws SQLException{
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the manager's delete result for the given key unchanged. It uses the same save,
+	 * disable, commit or rollback, and restore sequence as insert. Use deleteAll to remove several
+	 * keys in one transaction.
+	 */
+	public int delete(TbProductTypeUptPK pk) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
@@ -191,12 +195,11 @@
 			conn.setAutoCommit(false);
 			
 			TbProductTypeUptMgr mgr = new TbProductTypeUptMgr(conn);
-			ret = mgr.update(info);
+			ret = mgr.delete(pk);
 
 			conn.commit();
 		} catch (Exception e) {
-			// As in insert and delete, a throwing rollback replaces the wrapped exception thrown
-			// on the next line.
+			// The null check matters when connectToDB failed in per-call mode and left conn null.
 			if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
@@ -207,6 +210,120 @@
 				} catch (Exception e) {
 				}
 			}
+			// A kept connection survives a failed delete with its auto-commit setting restored,
+			// ready for the next call.
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	/**
+	 * Deletes every TbProductTypeUptPK in pks as one transaction and returns the sum of the
+	 * manager's per-key results. If any key fails, no deletion is kept.
+	 */
+	public int deleteAll(Vector pks) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbProductTypeUptMgr mgr = new TbProductTypeUptMgr(conn);
+			for (int i = 0; i < pks.size(); i++) {
+				TbProductTypeUptPK pk = (TbProductTypeUptPK) pks.get(i);
+				ret += mgr.delete(pk);
+			}
+
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the manager's update result unchanged. Key and values both come from info, and the
+	 * work is committed or rolled back as one transaction. Use updateAll to update several rows
+	 * together.
+	 */
+	public int update(TbProductTypeUptInfo info) throws SQLException{
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbProductTypeUptMgr mgr = new TbProductTypeUptMgr(conn);
+			ret = mgr.update(info);
+
+			conn.commit();
+		} catch (Exception e) {
+			// As in insert and delete, a throwing rollback replaces the wrapped exception thrown
+			// on the next line.
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Updates every TbProductTypeUptInfo in infos as one transaction and returns the sum of the
+	 * manager's per-row results. If any row fails, no update is kept.
+	 */
+	public int updateAll(Vector infos) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbProductTypeUptMgr mgr = new TbProductTypeUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++) {
+				TbProductTypeUptInfo info = (TbProductTypeUptInfo) infos.get(i);
+				ret += mgr.update(info);
+			}
+
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			}
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		}
